When one of the dependencies needed to build the tokenize repository comes back null, get() fails with a NullPointerException that does not say which provider is at fault. Six different wiring mistakes therefore look almost alike in a crash report. The failure should say that the tokenize repository could not be created and name the provider that returned null. The exception type and the order of checks should stay the same.

get() reads all six dependencies first and then calls getClass() on each one purely to trip over a null. That does stop a missing dependency from travelling further, but the exception is a side effect of a dereference. Its text is whatever the runtime chooses to say about a getClass() call on a null reference, and nothing in it points at a provider field. To learn which of the six was missing, someone has to map a line number back to the source, which is awkward when a crash report carries no reliable line numbers.

The cause is that the checks never state what they are checking. I want each one to pass the value along with the name of the provider it came from, and to throw with a message built from that name. A small private static helper, requireProvided, suits this: the sentence is written once, and each check stays on one line. Objects.requireNonNull with a message would also work, but the same sentence would then be repeated six times or assembled on every successful call. With the helper, the text is only put together when something is actually null.

Take a case where apiProvider returns null and the other five return values. Today the first three getClass() calls pass and api.getClass() throws a NullPointerException with no mention of apiProvider. With the new checks the same call throws a NullPointerException reading "Cannot create the tokenize repository: apiProvider returned null". If testParametersProvider returns null as well, the first check fails in both versions, and the new message names testParametersProvider. When all six are present, nothing is thrown and execution goes on to the mock configuration as before.

I am deliberately keeping two things. All reads still happen before any check, so a provider that itself throws does so at the same point as now. The checks also still cover every dependency on the mock path, even though that path needs only the test parameters; relaxing this would change which setups fail, and that is a separate decision. The exception remains a NullPointerException, so any code that catches that type keeps working. PaymentsComponent constructs this provider, and the constructor is not affected. The comment at the top of get() refers to the getClass() calls, so it has to describe the named checks instead.

A test should make each provider return null in turn and assert both the exception type and that the message contains that provider's name, since a name paired with the wrong value is the easiest slip here. One more case with two nulls should pin down that the earlier check wins, and one with a mock configuration and a null apiProvider should confirm that the mock path still fails.

@@ -42,23 +42,33 @@
         this.tmxProfilingRepositoryProvider = tmxProfilingRepositoryProvider;
     }
 
+    // Throws NullPointerException naming the provider when the dependency it returned is null.
+    // The message is built only on failure.
+    private static void requireProvided(Object dependency, String providerName) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot create the tokenize repository: " + providerName + " returned null");
+        }
+    }
+
     @Override
     public final Object get() {
         // Every dependency is read and null-checked even on the mock path, which uses only the
-        // test parameters; a null from any provider throws NullPointerException at the getClass()
-        // calls below.
+        // test parameters; a null from any provider throws NullPointerException at the
+        // requireProvided() calls below. All reads come before the first check, and when several
+        // dependencies are null the message names the first one checked.
         TestParameters testParameters = (TestParameters) testParametersProvider.get();
         PaymentParameters paymentParameters = (PaymentParameters) paymentParametersProvider.get();
         YooProfiler yooProfiler = (YooProfiler) yooProfilerProvider.get();
         PaymentsApi api = (PaymentsApi) apiProvider.get();
         PaymentAuthRepository paymentAuthRepository = (PaymentAuthRepository) paymentAuthRepositoryProvider.get();
         TmxProfilingRepository tmxProfilingRepository = (TmxProfilingRepository) tmxProfilingRepositoryProvider.get();
-        testParameters.getClass();
-        paymentParameters.getClass();
-        yooProfiler.getClass();
-        api.getClass();
-        paymentAuthRepository.getClass();
-        tmxProfilingRepository.getClass();
+        requireProvided(testParameters, "testParametersProvider");
+        requireProvided(paymentParameters, "paymentParametersProvider");
+        requireProvided(yooProfiler, "yooProfilerProvider");
+        requireProvided(api, "apiProvider");
+        requireProvided(paymentAuthRepository, "paymentAuthRepositoryProvider");
+        requireProvided(tmxProfilingRepository, "tmxProfilingRepositoryProvider");
 
         // A non-null mock configuration decides the branch: with completeWithError true, the mock
         // repository is built with true and nothing is built from the API.
